The built-in marquee never rests. As soon as the child is back at its starting position, it begins sliding out again, so short notices are hard to read. I want to be able to set, from code, a pause in milliseconds during which the child stays still at its starting position before every pass. That includes the first pass and the restart after the view was hidden. A new value applies from the next pass, and a negative value is ignored. Without a setting, the loop behaves as it does today. Caller-supplied animators keep their own timing.

The built-in loop consists of two legs, and the end listener of `anim2` closes it. When `anim2` ends and `interrupt` is false, the listener pauses `anim2` and then resumes `anim1` if it is still started, or starts it otherwise. Nothing sits between the two calls, so the moment the child arrives home is also the moment it leaves. There is no value a caller can set to change that.

A start delay on leg one is the natural tool, because leg one always begins at the home position. `Animator` already supports `startDelay`, and an animator waiting out its delay reports `isStarted` as true. That matters for the restart path, which only starts leg one when `!animator.isStarted && !animator.isRunning`: a start request that arrives during the pause does not start the leg a second time. The alternative is to post a delayed runnable from the listener, but that creates a second pending thing which the stop path would have to know about and remove. A delay inside the animator ends when the animator is cancelled.

Leg one is started from three places: the `anim2` end listener, the first start right after `addAnimatorListener(it)`, and the restart that sets `interrupt = false`. All three need the same pause, so I route them through one helper, `startFirstLeg`, which copies `holdMillis` into `startDelay` just before starting. The legs are built once on the first start, so a delay applied only at build time would miss later changes. Reading the property at each start means a new value counts from the next pass, and the setter does not have to touch existing animators.

There is one trap. With no delay, starting leg one puts the child at its first value at once. With a delay, the animator writes nothing until the delay is over. Suppose the view is hidden while the child is at a translation of -180, and is then shown again with a pause of 1500 ms. A bare delay would leave the text sitting at -180 for 1500 ms and then make it jump to 0. The helper therefore sets both translations to 0 first whenever `holdMillis` is positive, so the pause always shows the child at home.

In numbers, take a loop in which leg two ends 3000 ms after leg one began. Today leg one is started again in that same callback, so the child moves off at about 3000 ms. With `holdMillis` at 1500 it stays at 0 and moves off at about 4500 ms. With the default of 0, the reset is skipped and `startDelay` is 0, so the timing is the present one.

Negative input has no meaning here, so the setter returns early and keeps the old value: after 1500, assigning -200 still leaves 1500. The property is in milliseconds because a useful pause is often a fraction of a second. I keep it a code-only property, since an XML attribute would also need a resource declaration outside this class.

Animators from a caller's factory stay out of this. They do not pass through `startFirstLeg`, and a factory can set its own `startDelay`. The comment on the property says so, because a caller could otherwise expect the pause to apply there too.

Tests should pin down four things. With a pause set, the child stays at translation 0 before the first pass and between passes. A stop in the middle of a pass followed by a restart shows the child at 0 for the whole pause. Stopping during the pause leaves neither leg running. Finally, a negative assignment leaves the earlier value in place, and the default of 0 adds no wait. The tests need control of the animation clock, and they should run with the system animator scale at 1, because that scale probably stretches start delays as well as durations.

@@ -66,6 +66,20 @@
      * other leg only while it is false.
      */
     private var interrupt: Boolean = false
+
+    /**
+     * 每轮滚动开始前，在起始位置停留的时间（毫秒）
+     *
+     * Applies to the built-in legs only; a custom animator keeps its own start delay. The value is
+     * read each time leg one starts, so a change takes effect from the next pass. Negative values
+     * are ignored and the old setting kept.
+     */
+    @IntRange(from = 0)
+    var holdMillis: Long = 0L
+        set(value) {
+            if (value < 0L) return
+            field = value
+        }
 
     /**
      * The two built-in legs, built once on the first start; the sizes and direction are captured
@@ -230,6 +244,23 @@
     }
 
     /**
+     * 停留 holdMillis 后开始第一段动画
+     */
+    private fun startFirstLeg(animator: Animator) {
+        // A delayed animator writes no value until its delay is over. After an interrupted pass the
+        // child may still be displaced, so it is put back first and the hold shows it at its
+        // starting position.
+        if (holdMillis > 0L) {
+            getAnimView().apply {
+                translationX = 0F
+                translationY = 0F
+            }
+        }
+        animator.startDelay = holdMillis
+        animator.start()
+    }
+
+    /**
      * 增加监听走马灯动画结束后重新
      */
     private fun addAnimatorListener(objectAnimators: List<Animator>) {
@@ -264,7 +295,7 @@
             override fun onAnimationEnd(animator: Animator) {
                 if (!interrupt) {
                     anim2.pause()
-                    if (anim1.isStarted) anim1.resume() else anim1.start()
+                    if (anim1.isStarted) anim1.resume() else startFirstLeg(anim1)
                 }
             }
 
@@ -320,7 +351,7 @@
             builtInAnimators?.let {
                 addAnimatorParams(it)
                 addAnimatorListener(it)
-                it[0].start()
+                startFirstLeg(it[0])
             }
             return
         }
@@ -386,7 +417,7 @@
             interrupt = false
             animators.forEachIndexed { index, animator ->
                 if (index == 0 && !animator.isStarted && !animator.isRunning) {
-                    animator.start()
+                    startFirstLeg(animator)
                 } else {
                     return
                 }
